When the bottom bar's item list changes while the state has no usable highlighted item, the selection stays on the same position instead of the same tab. If an item is inserted or removed ahead of the selected one, the bar marks a different tab as active than the one the user was on. The selected tab should stay selected for as long as it is still in the list.

The selection in renderHighlightedItem depends only on items.indexOf(highlightedItem). When highlightedItem is null or not in the list, the result is -1 and setCurrentItem is not called. The comment there describes this as leaving the selection as it is, but what AHBottomNavigation holds is currentItem, which is a position. Position and tab mean the same thing only while the list stays the same. As soon as render receives a different list, the old position can refer to another item, and nothing in this path corrects it.

Take a list A, B, C with currentItem at 1, so B is selected, followed by a state with D, A, B, C and a null highlightedItem. Under the present lines indexOf gives -1 and nothing is set. Assuming the widget keeps its index across a rebuild, as it probably does, position 1 is now A and the bar shows the wrong tab as active. With the new lines, previousItem is B, its index in the new list is 2, that differs from 1, and tab 2 is selected. If the same state highlights C instead, both versions select index 3, because a highlighted item that is in the list still takes precedence.

The selected item has to be looked up before renderNavigationItems runs, because that call brings currentNavItems in line with the new list, and afterwards the old position can no longer be translated back into the old item. That is why the lookup sits at the top of render and the result is passed down as a parameter. I considered remembering the last highlightedItem from the state instead, but a tap can probably move the widget's selection without the state naming that item. Reading currentItem from the widget follows what the user actually sees. I also prefer choosing one index and calling setCurrentItem at most once over restoring the old tab first and then applying the highlight, since that could select two tabs in a row within one render.

On the first render currentNavItems is empty, so getOrNull returns null, the fallback index is -1 and the selection is left alone as it is today. getOrNull also covers a currentItem that lies outside the list. If the previously selected item has itself been dropped and nothing valid is highlighted, there is no right tab to choose, so I leave that case to the presenter rather than picking a neighbour. When the list has not changed and its items are distinct, the fallback resolves to the current index and the comparison with currentItem skips the call.

A test should pin down the insertion case above, the matching removal case, and a highlighted item winning over the previous one. It should also check that setCurrentItem is not called when neither item is in the new list. The useCallback argument stays false, so moving the selection to the item's new position should not come back as an ItemSelected event.

@@ -43,8 +43,11 @@
     private val currentNavItems = mutableListOf<BottomNavigationItem>()
 
     override fun render(state: State) {
+        // The widget tracks its selection by position only, so the selected item has to be looked up
+        // while currentNavItems still holds the list that position refers to.
+        val previousItem = currentNavItems.getOrNull(navigationView.currentItem)
         renderNavigationItems(state.items)
-        renderHighlightedItem(state.items, state.highlightedItem)
+        renderHighlightedItem(state.items, state.highlightedItem, previousItem)
         setVisible(state.isVisible)
     }
 
@@ -66,12 +69,21 @@
 
     private fun renderHighlightedItem(
         items: List<BottomNavigationItem>,
-        highlightedItem: BottomNavigationItem?
+        highlightedItem: BottomNavigationItem?,
+        previousItem: BottomNavigationItem?
     ) {
-        // indexOf gives -1 for a null or missing item, which leaves the selection as it is. For
-        // example, a highlighted item at index 2 while currentItem is 0 selects tab 2, and nothing
-        // is set if tab 2 is already current.
-        val indexOfItem = items.indexOf(highlightedItem)
+        // indexOf gives -1 for a null or missing item. Without a highlighted item in the list, the
+        // previously selected item is followed to its new position. For example, if it was at
+        // index 1 and a new item is inserted ahead of it, tab 2 is selected.
+        val indexOfHighlightedItem = items.indexOf(highlightedItem)
+        val indexOfItem = if (indexOfHighlightedItem != -1) {
+            indexOfHighlightedItem
+        } else {
+            items.indexOf(previousItem)
+        }
+
+        // The selection is left as it is if neither item is in the list, or if the tab is already
+        // current.
         if (indexOfItem != -1 && indexOfItem != (navigationView.currentItem)) {
             navigationView.setCurrentItem(indexOfItem, false)
         }
